When the game hands text over to be copied (for example an invite code or a role ID with a "copy" button), the Java side throws it away: the copy call does nothing, so the player's clipboard never changes and pasting elsewhere gives whatever was there before. The copy should place the text on the system clipboard on every supported Android version. If the game is asked for the clipboard contents while no activity or clipboard service is available, it should get back the text it last copied rather than an empty string.

The class already does half of a clipboard bridge. getPastContent reads the system clipboard and returns the text to native code in a CVarList. It uses android.text.ClipboardManager below SDK 11 and the android.content.ClipboardManager with ClipData from 11 on. Its counterpart, setPastContent, is documented as the text coming from the game, but its body is empty. Whatever native code passes in is dropped, so a "copy" action in the game has no visible effect.

The missing half is writing. I will mirror the read path. Below SDK 11 I cast PlatFromDefine.getClipboardMgr() to the legacy ClipboardManager and call setText. From 11 on I cast it to the content ClipboardManager and call setPrimaryClip with ClipData.newPlainText. The label "text" is only a description, and the text itself is what other apps paste. ClipData is already imported, and both manager types are already referenced the same way in getPastContent, so no new import is needed. Each branch keeps the file's error style: a try/catch that prints the stack trace and carries on. A clipboard failure must not bring the game down.

Threading is the first real question. The calls come in through the JNI module from native code, most likely on the GL thread rather than the UI thread. The clipboard service is safest to touch from the main thread, and older releases are picky about Looper-less threads. So setPastContent takes the game activity from PlatFromDefine.getmGameActivity() and posts the write through runOnUiThread. The game activity is finished in onExitApp, so it is an Activity, and runOnUiThread is available on it. The runnable captures a final local copy of the text and calls a small private writeClipboard helper that holds the SDK split. That keeps setPastContent short and puts the write code right under it, next to the read code it mirrors.

I also have to decide what happens when nothing can be written. The activity may be null, as getPastContent already allows for, or getClipboardMgr may return null. In both cases the copy should not simply vanish. I keep the last text the game handed over in a static field next to _dialogIsShow, and getPastContent returns it when it cannot reach a clipboard. The field is static for the same reason _dialogIsShow is: any instance should see the same state. A copy-then-paste inside the game then round-trips even with no system clipboard. The field starts as the empty string, so before the game has copied anything the results match what is returned today.

The fallback applies only when there is no clipboard to read. It must not apply when the clipboard simply holds something other than plain text. A user who copied an image elsewhere should not see the game's old text pasted back. So in getPastContent the activity-null branch now adds the stored text instead of "", and each SDK branch gains an explicit null check on clm that takes the stored text. The existing conditions, hasText and hasMimeType("text/plain"), stay in else-if form, and the exception paths still leave pastText as "". Before this change a null manager threw a NullPointerException inside the try and was printed. Now it is handled without the trace. Other failures behave as before. For example, getPrimaryClipDescription returning null on an empty clipboard still ends in the catch with an empty string.

Null content from native code is treated as an empty string. Passing null to setText or newPlainText gains nothing. An empty string is also the value getPastContent already uses for "no text", so copying null clears the clipboard and the stored text together. That is easier to reason about than leaving the old clipboard in place.

Here are two concrete cases. Suppose the game calls setPastContent("AB12") with a live activity and a working clipboard on a modern device. Today nothing happens, and a later getPastContent returns whatever the user last copied, possibly "". After the change, the UI thread puts a plain-text clip holding "AB12" on the primary clipboard. Once that has run, getPastContent reads the clip's first item and returns "AB12". Now suppose setPastContent("AB12") is called while getmGameActivity() returns null. Today the text is lost, and getPastContent returns a single "". After the change, "AB12" is remembered, no write is attempted, and getPastContent returns "AB12" as its single string entry.

One edge case is a consequence of posting to the UI thread. A getPastContent issued right after setPastContent on the GL thread can run before the posted write and read the previous clipboard contents. I accept that. Writing synchronously from the GL thread is the riskier choice, and players copy and paste on human timescales. The returned CVarList still always holds exactly one string, which is what the native side probably expects, so the shape of the answer does not change.

I considered writing the clipboard directly from setPastContent without runOnUiThread, because getPastContent reads it on the calling thread. Reading is generally tolerant, but setting a clip fires listeners, and on old versions the legacy manager is tied to the thread it was created on. Posting costs little and avoids that class of problem. I also considered returning the stored text whenever the clipboard read yields nothing. I rejected that because it would override a user's legitimate non-text clipboard, as described above.

The file header describes clipboard reading only, so I update it to say that reading and writing both pick the API by SDK level, and that the game's last text is read back when no clipboard can be reached. The comment in getPastContent that says the exception path leaves pastText empty in both branches also needs a clause about the missing-manager fallback. The comment on the activity-null branch changes too, because it no longer always adds "". The plain-text comment in the newer branch gets a matching note. Nothing else in the file changes. Exit handling, the camera check and the other queries are untouched, and the registration of a new NxGameSystem in the activity works as before, because the constructor and every public signature stay the same.

A test should pin down four things. setPastContent with a working clipboard results in a primary clip whose first item's text equals the input, or the legacy manager's getText does. setPastContent(null) results in an empty clip text. With getmGameActivity() returning null, setPastContent("x") followed by getPastContent() yields a list with the single string "x". With a present activity but a clipboard holding a non-text clip, getPastContent still returns "" and not the stored game text.

Finally, getPastContent should behave exactly as before whenever the game never calls setPastContent. The stored text stays "", so every fallback path yields the same empty string as today. That includes the new null-manager checks and the activity-null branch. Only games that use the copy call see any difference.

@@ -2,8 +2,9 @@
  * Implements the game-system calls that native game code reaches through IGameSystem, packing
  * query answers into a CVarList and acting on the game activity taken from PlatFromDefine. Exit
  * requests either kill the process at once or go through the platform SDK or a confirmation
- * dialog, whose buttons clear a shared static flag. Clipboard reading picks between the legacy and
- * the ClipData clipboard APIs by SDK level. Other queries return integers taken from a flag or a
+ * dialog, whose buttons clear a shared static flag. Clipboard reading and writing pick between the
+ * legacy and the ClipData clipboard APIs by SDK level; the text the game last set is kept and read
+ * back when no clipboard can be reached. Other queries return integers taken from a flag or a
  * meta value.
  */
 package com.sdk.handle;
@@ -43,6 +44,12 @@
 	 * dialogs.
 	 */
 	private static boolean _dialogIsShow = false;
+	/**
+	 * Last text the game handed over through setPastContent. Static like _dialogIsShow, so every
+	 * instance sees it; getPastContent returns it when there is no activity or clipboard service,
+	 * so a copy-then-paste inside the game still works. Empty until the game sets some text.
+	 */
+	private static String _gamePastContent = "";
 
 	public NxGameSystem() {
 		this._jni = NxJNIManager.getInstance();
@@ -168,8 +175,45 @@
 	/**从游戏过来的文本*/
 	@Override
 	public void setPastContent(String content) {
-	
-		
+		// A null text from the game is treated as an empty string, which clears the clipboard.
+		final String text = (content == null) ? "" : content;
+		_gamePastContent = text;
+		GL2JNIActivity activity = PlatFromDefine.getmGameActivity();
+		if(activity == null) {
+			return;
+		}
+		// Native code calls in from the GL thread, so the clipboard is written on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				writeClipboard(text);
+			}
+		});
+	}
+
+	/**把文本写入系统剪贴板*/
+	private void writeClipboard(String text) {
+		// Same SDK split as getPastContent: the text clipboard API below 11, ClipData from 11 on;
+		// a missing clipboard service is skipped and any exception is only printed.
+		if (Build.VERSION.SDK_INT < 11) {
+			try {
+				ClipboardManager clm = (ClipboardManager)PlatFromDefine.getClipboardMgr();
+				if(clm != null) {
+					clm.setText(text);
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}else {
+			try {
+				android.content.ClipboardManager clm = (android.content.ClipboardManager)PlatFromDefine.getClipboardMgr();
+				if(clm != null) {
+					clm.setPrimaryClip(ClipData.newPlainText("text", text));
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**获取粘贴文本信息*/
@@ -179,18 +223,22 @@
 		GL2JNIActivity activity = PlatFromDefine.getmGameActivity();
 		CVarList res = new CVarList();
 		if(activity == null) {
-			// Even with no activity an empty string is added, so the caller gets one string entry
-			// in both branches.
-			res.addString("");
+			// Without an activity the system clipboard is not read; the text the game last set is
+			// added instead (an empty string until it sets one), so the caller gets one string
+			// entry in both branches.
+			res.addString(_gamePastContent);
 		}else {
 			
 			String pastText = "";
 			// Below API 11 the text clipboard API is used, from 11 on the ClipData API; in both
-			// branches any exception is printed and leaves pastText as the empty string.
+			// branches a missing clipboard service gives the text the game last set, and any
+			// exception is printed and leaves pastText as the empty string.
 			if (Build.VERSION.SDK_INT < 11) {
 				try {
 					ClipboardManager clm = (ClipboardManager)PlatFromDefine.getClipboardMgr();
-					if(clm.hasText()){
+					if(clm == null) {
+						pastText = _gamePastContent;
+					}else if(clm.hasText()){
 						CharSequence cqText = clm.getText();
 						pastText = cqText.toString();
 					}
@@ -201,8 +249,11 @@
 				 try {
 	                    android.content.ClipboardManager clm = (android.content.ClipboardManager)PlatFromDefine.getClipboardMgr();
 	                    // Only plain-text clips are read, and only their first item; an item
-	                    // without text gives the empty string.
-	                    if (clm.getPrimaryClipDescription().hasMimeType("text/plain")) {
+	                    // without text gives the empty string. Without a clipboard service the
+	                    // text the game last set is used.
+	                    if (clm == null) {
+	                    	pastText = _gamePastContent;
+	                    } else if (clm.getPrimaryClipDescription().hasMimeType("text/plain")) {
 	                        ClipData.Item item = clm.getPrimaryClip().getItemAt(0);
 	                        if (item != null) {
 	                            if (item.getText() != null) {
